Sold-out state on the event details is judged inconsistently. The event's error message takes every session in the response into account, so an ended or inactive session can hide the sold-out message or supply its own text. A start time with one full session and one open session is listed twice, once as sold out and once as free.

Judge the event, each date and each time only by active, future sessions. A sold-out event should show the first such session's message when the response has none. List each time once per date, marked sold out only when all its sessions are full, and otherwise offering one with room. Guests rely on this to know what they can book.

Sold-out state is decided at three levels here: the whole event, one date and one time. Each level uses a different rule today. For the event, `allCapReached` checks `hasCapReached` on everything in `dto.sessions`. For a date, the grouping helper first filters to active, future sessions and then asks whether all of them are capped. For a time, `formatTimeSoldOut` looks at one session only. The date rule is the sensible one, and the other two should follow it.

The event level is wrong because `dto.sessions` may contain sessions that nobody can book any more. The filter inside `groupByDateAndTime` proves that the code expects such entries, since it drops inactive sessions and those whose start is not after the current time. `allCapReached` never sees that filter. One inactive session with room is therefore enough to make it false, even if every session that the guest is offered is full.

Take a response with a null `errorMessage` and two sessions. The first is inactive, not capped and has no message. The second is active, in the future, capped and carries "Fully booked". Today `allCapReached` is false, so the decision reaches the branch that returns `dto.errorMessage`, which is null. The guest sees a date marked sold out and no explanation. With the check made on upcoming sessions only, `allCapReached` is true and the result is "Fully booked".

The fallback text has the same fault. When everything is capped and the response has no message of its own, the code returns `dto.sessions.first().errorMessage`. If the first session has already ended and says "This session has ended", that text describes the event although a later, sold-out session says "Fully booked". Reading the first upcoming session instead gives "Fully booked". The consequence is that a null message on that session comes through as null, even if an ended session has some text. I accept that, because the ended session's text does not describe what the guest is looking at.

Calling `first()` on the filtered list needs a check, because that list can be empty while `dto.sessions` is not. The line runs only when `dto.errorMessage` is null or empty. The outer condition lets that case in only if there is at least one upcoming session, so the list has an element whenever `first()` runs. If the list is empty but the response has a message, `all` on the empty list returns true, and the inner branch returns `dto.errorMessage`. That is the right answer.

The time level fails in another way. The inner `groupBy` uses the finished label as its key, and that label already contains the `SOLD_OUT` suffix when the session is capped. Two sessions that start at the same moment, one full and one open, therefore get two different keys. If the formatted time is "7:00 PM", today's map has one entry for "7:00 PM" followed by the suffix, which holds the full session, and another for plain "7:00 PM", which holds the open one. The guest is told that the same time is both sold out and free.

The cure is to group by the plain time first and to add the suffix afterwards, once all sessions at that time are known. This is what the code already does for dates, where `mapKeys` runs after `groupBy`. In the example, both sessions fall under "7:00 PM", not all of them are capped, and the map has the single key "7:00 PM". If both are full, the single key carries the suffix, as it does today.

Grouping by the plain time makes the choice of session matter more. The current code converts `group.value.first()`, which is harmless while every session under a label has the same capped state. Once full and open sessions share a label, taking the first one could put a full session under a time that is shown as free. So I take the first session that is not capped and fall back to the first session when all are full. Two open sessions at the same time still yield only the first of them, because the map holds one `Session` per label. Changing that would mean changing the map's type, which callers probably depend on.

I filter once, at the top of `transformEventDetails`, and hand the same list to the message decision and to the sessions map. The alternative is to leave the filter in the grouping helper and repeat it for `allCapReached`, but then two copies of the rule could drift apart, which is how the present fault arises. It also makes the `availability` value unnecessary. That value runs the whole grouping only to find out whether any key exists, and the same question is answered by whether the filtered list is empty.

With the filter outside, the generic parameter on `groupByDateAndTime` has no purpose left. Its `is SessionDto` check exists to make the later casts succeed, and its only caller here passes a list of `SessionDto` with `sessionDateTime` as the extractor. I write the grouping directly on `SessionDto`, so the compiler checks the types and the casts disappear. Keeping the generic form would force the new choice of session to use yet more casts.

The current time also deserves a small correction. Today the predicate calls `LocalDateTime.now()` for each active session, and the transformation runs twice, so a session that starts at that very moment could count as available for the message and then be absent from the map. Reading the time once and passing it to the predicate rules this out. The comparison itself stays `isAfter`, so a session starting exactly at that time is still excluded. The date string is still parsed only for active sessions, because `isActive` is tested first.

The suffix helper now serves dates and times alike, so a name and parameter that speak only of a date would mislead. It keeps its logic and gets a neutral name. The time formatter loses its `SessionDto` argument and only turns the date-time string into an upper-case local time. Both are private, so no other file is affected. The opening comment also has to change, because it describes a generic helper with casts and says that only the first session per time label is converted.

The order of the results stays predictable. `groupBy`, `mapKeys` and `mapValues` all keep encounter order, so dates appear in the order in which the response first mentions them. A time with several sessions takes the position of the first of them, whichever one is finally converted. A client that looks up a time by its label with the suffix still finds it when all sessions at that time are full.

Tests should build sessions with dates far in the future and far in the past, so that the clock does not matter. One should pin the message for an inactive open session beside an upcoming full one, and another for an ended full session placed before an upcoming full one. A third should put a full session before an open one at the same time, and expect one key without the suffix and the open session's `sessionId`. The counterpart with both sessions full should expect one key with the suffix and the first `sessionId`. It is also worth checking that a non-empty `dto.errorMessage` still wins when every upcoming session is full.

@@ -1,9 +1,9 @@
 /*
- * Builds EventDetails and a date-to-time session map through a generic grouping helper. That
- * helper filters its input down to active, future SessionDto values and casts them back while
- * grouping. The error message comes from a nested decision that favours the response's own
- * message. The external system id is always TWS, sessions carry no areas, and only the first
- * session per time label is converted.
+ * Builds EventDetails and a date-to-time session map from the active, future sessions of the
+ * response. Whether the event, a date or a time is sold out is judged from those sessions
+ * alone. The error message comes from a nested decision that favours the response's own
+ * message. The external system id is always TWS, sessions carry no areas, and each time label
+ * holds one converted session: the first with room, or the first of all when none has room.
  */
 package com.normerio.network.transform.tms
 
@@ -21,11 +21,12 @@
 import java.util.Locale
 
 fun transformEventDetails(dto: EventDetailsDto): EventDetails {
-    // True for an empty session list, though that case always ends at the default text.
-    val allCapReached = dto.sessions.all { it.hasCapReached }
-    // Used only to test whether any upcoming active session exists; the sessions field below runs
-    // the same transformation again.
-    val availability = transformSessions(dto.sessions)
+    // Ended and inactive sessions cannot be booked, so they count neither for the error message
+    // nor for the sessions map.
+    val now = LocalDateTime.now()
+    val upcomingSessions = dto.sessions.filter { it.isUpcoming(now) }
+    // True when nothing is upcoming, though that case never reads a session message.
+    val allCapReached = upcomingSessions.all { it.hasCapReached }
     return EventDetails(
         eventId = dto.eventId,
         eventType = dto.eventType,
@@ -33,17 +34,17 @@
         eventDescription = dto.eventDescription ?: "",
         availableDates = dto.availableDates ?: emptyList(),
         version = dto.version ?: "",
-        errorMessage = if (availability.keys.isNotEmpty() || dto.errorMessage.isNullOrEmpty().not()) {
+        errorMessage = if (upcomingSessions.isNotEmpty() || dto.errorMessage.isNullOrEmpty().not()) {
             if (dto.sessions.isNotEmpty()) {
                 if (allCapReached) {
                     if (dto.errorMessage.isNullOrEmpty()) {
-                        dto.sessions.first().errorMessage
+                        upcomingSessions.first().errorMessage
                     } else {
                         dto.errorMessage
                     }
                 } else {
-                    // May be null or empty here, as only the all-capped case falls back to a
-                    // session message.
+                    // May be null or empty here, as a session message is used only when every
+                    // upcoming session is capped.
                     dto.errorMessage
                 }
             } else {
@@ -56,7 +57,7 @@
         locationCode = dto.locationCode ?: "",
         externalLocationId = dto.externalLocationId ?: "",
         externalSystemId = TmsExternalSystemIdEnum.TWS,
-        sessions = transformSessions(dto.sessions)
+        sessions = transformSessions(upcomingSessions)
     )
 }
 
@@ -69,38 +70,37 @@
     }
 }
 
+private fun SessionDto.isUpcoming(now: LocalDateTime): Boolean {
+    return isActive && sessionDateTime.dateStringToLocalDateTime().isAfter(now)
+}
+
+/**
+ * Expects upcoming sessions only. A date is labelled sold out when all its sessions are capped.
+ */
 private fun transformSessions(sessions: List<SessionDto>): Map<String, Map<String, Session>> {
     return sessions
-        .groupByDateAndTime { it.sessionDateTime }
+        .groupBy { formatDateAllComplete(it.sessionDateTime) }
+        .mapKeys { (date, daySessions) -> formatSoldOut(date, daySessions.all { it.hasCapReached }) }
+        .mapValues { (_, daySessions) -> transformSessionTimes(daySessions) }
 }
 
-private fun <T> List<T>.groupByDateAndTime(dateExtractor: (T) -> String): Map<String, Map<String, Session>> {
-    // The is-check lets the smart cast reach isActive and sessionDateTime, and makes the later
-    // casts to SessionDto succeed.
-    return filter {
-        it is SessionDto &&
-                it.isActive &&
-                it.sessionDateTime.dateStringToLocalDateTime()
-                    .isAfter(LocalDateTime.now())
-    }
-        .groupBy { formatDateAllComplete(dateExtractor(it)) }
-        .mapKeys { formatDateSoldOut(it.key, it.value.all {session -> (session as SessionDto).hasCapReached }) }
-        .mapValues {
-            // Inner keys are time labels; conversion to Session happens after grouping, so only
-            // the first session per label is converted.
-            it.value.groupBy { session ->
-                val sessionDto = session as SessionDto
-                formatTimeSoldOut(sessionDto.sessionDateTime, sessionDto)
-            }
-                .mapValues {  group -> (group.value.first() as SessionDto).toSession() }
+private fun transformSessionTimes(daySessions: List<SessionDto>): Map<String, Session> {
+    // Grouped by the plain time, so that full and open sessions at one time share a label.
+    return daySessions
+        .groupBy { formatSessionTime(it.sessionDateTime) }
+        .mapKeys { (time, timeSessions) -> formatSoldOut(time, timeSessions.all { it.hasCapReached }) }
+        .mapValues { (_, timeSessions) ->
+            // A label holds a single session, so one that still has room is preferred.
+            val session = timeSessions.firstOrNull { it.hasCapReached.not() } ?: timeSessions.first()
+            session.toSession()
         }
 }
 
-private fun formatDateSoldOut(date: String, hasCapReached: Boolean): String {
+private fun formatSoldOut(label: String, hasCapReached: Boolean): String {
     return if (hasCapReached) {
-        "$date $SOLD_OUT"
+        "$label $SOLD_OUT"
     } else {
-        date
+        label
     }
 }
 
@@ -119,16 +119,10 @@
     )
 }
 
-private fun formatTimeSoldOut(time: String, sessionDto: SessionDto): String  {
-
+private fun formatSessionTime(sessionDateTime: String): String {
     // toLocalTimeString receives the part after the first T, or the whole string when there is
     // none.
-    val newTime = time.substringAfter('T')
+    return sessionDateTime.substringAfter('T')
         .toLocalTimeString()
         .uppercase(Locale.getDefault())
-    return if (sessionDto.hasCapReached){
-        "$newTime $SOLD_OUT"
-    } else {
-        newTime
-    }
 }
